An unresolved InetSocketAddress loses its host name when it goes through the JSON codec. Only the port is written, so reading the text back gives the wildcard address on that port, with no error, and the host the caller configured is gone. Let users choose a codec that keeps the host name of an unresolved address when writing and gives back an equal unresolved address when reading, without any name lookup. This must be opt-in: the shared instance and the existing no-argument construction keep their present JSON output and reading results.

The loss starts in write. It takes address.getAddress() into inetAddress and emits the "address" field only when that is not null. An InetSocketAddress made with createUnresolved, or one whose lookup failed, has no InetAddress, so the object contains the port and nothing else. The comment there even gives {"port":80} as the expected result. The host name still sits in the object being written, but nothing asks for it.

The reading side then turns a partial document into a misleading value. In deserialize, address starts as null, and the result is always new InetSocketAddress(address, port). The JDK does not reject a null InetAddress in that constructor; it takes it to mean the wildcard address. The caller therefore gets a perfectly valid, resolved socket address that points somewhere else, and nothing signals that information went missing.

A concrete case: InetSocketAddress.createUnresolved("db.internal", 5432) is written today as {"port":5432}. Reading that gives the wildcard address on port 5432, for which isUnresolved() is false. With the host name kept, the same value is written as {"host":"db.internal","port":5432}, and reading it gives an unresolved address with host db.internal and port 5432, which equals the one I start with.

I could simply always write the extra field, but that changes the JSON for every existing user who has an unresolved address. Stored documents, or a strict reader on the other end, may depend on the present shape. So I make it a choice at construction: a boolean constructor argument, keepUnresolvedHost, held in a final field. The class has only the implicit public constructor today, and declaring another would make that one vanish, so I declare the no-argument one explicitly and have it delegate with false. The shared instance is still built through it and behaves as before.

The same flag governs reading. Accepting "host" unconditionally looks harmless, but a document that happens to carry such a field today has it parsed and discarded like any other unknown key, and the result is built from address and port alone. Honouring it everywhere would quietly change what those documents produce. With the flag off, the new branch does not match and the key falls through to the existing else branch. The cost is that both sides have to use a codec built with the option, and I say so in the constructor's comment. Putting such a codec to use probably means registering it in the serializer and parser configuration in place of the shared one; that still has to be checked against how the program does its registration.

I also consider writing the host name into the existing "address" field as a plain string. That would avoid a new key, but the reader handles that field with parseObject(InetAddress.class), which probably resolves whatever text it finds. An unresolved address would then come back resolved, or fail, depending on the network at the moment of parsing. A separate field keeps the two cases apart, and its presence says plainly that the address was unresolved.

For the same reason the reader uses InetSocketAddress.createUnresolved and not the constructor that takes a host string, because that constructor attempts a lookup. On the writing side I call getHostName(). In general that method may do a reverse lookup, but only when there is an InetAddress without a name. In the branch where inetAddress is null it just returns the stored name, so writing stays free of network access too.

Keys can arrive in any order, so I cannot decide anything while still inside the loop. I keep host in a local variable beside address and port and choose once the closing token has been accepted. If a document has both an address and a host, the address wins whichever comes first: a concrete address says more than a name, and write never produces both. So {"host":"db.internal","address":"10.0.0.5","port":80} gives 10.0.0.5 on port 80 with or without the option. If host is missing, or is JSON null and so probably comes back from parseObject(String.class) as null, the code falls back to the present construction and never hands null to createUnresolved, which would throw.

Resolved addresses need no special care. The first branch of write is the same for them, so 10.0.0.5 on port 80 still has its "address" field followed by the port, even with the option on. The comma handling carries over as well: whichever of the two fields is written, the port comes after it, so each branch ends with its own comma. When neither is written, the object begins directly with the port, as it does now.

The comments need to follow. The one in write states that an unresolved address yields only the port, which is now true only for a codec without the option. The summary at the top of the file should mention the optional field, so that a reader does not have to discover it in the branches.

Tests should pin both modes. With the option, an unresolved address must survive a round trip: equal to the original, isUnresolved() true, same host and port. Reading should give the same result with the port before the host, and the address should win when both are present. With the shared instance, {"port":5432} must remain the exact output for the example above, and a document containing "host" must still read as the wildcard address. That second pair matters most, because it guards the documents that already exist.

@@ -3,7 +3,8 @@
  * as both the serializer and the deserializer. write emits the address, delegated to the
  * serializer, only when the socket address carries an InetAddress, and always emits the port.
  * deserialize reads keys in any order, skips unknown ones, and builds the result from whatever it
- * found.
+ * found. A codec created with keepUnresolvedHost also carries the host name of an unresolved
+ * address in a "host" field, both when writing and when reading. The shared instance does not.
  */
 package unnamed;
 
@@ -18,6 +19,28 @@
 
     public static InetSocketAddressCodec instance = new InetSocketAddressCodec();
 
+    // Whether the "host" field is written for unresolved addresses and understood when reading.
+    private final boolean keepUnresolvedHost;
+
+    /**
+     * Creates a codec that uses the "address" and "port" fields only. The host name of an
+     * unresolved address is not written.
+     */
+    public InetSocketAddressCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that can keep the host name of unresolved addresses. The writing and the
+     * reading side must both use the option for such an address to survive a round trip.
+     *
+     * @param keepUnresolvedHost true to write the host name of an unresolved address as "host",
+     *                           and to read that field back into an unresolved address
+     */
+    public InetSocketAddressCodec(boolean keepUnresolvedHost) {
+        this.keepUnresolvedHost = keepUnresolvedHost;
+    }
+
     @Override
     public void write(JsonSerializer3 serializer, Object object, Object fieldName, Type fieldType) throws IOException {
         // A null value is written as JSON null.
@@ -30,11 +53,17 @@
         InetAddress inetAddress = address.getAddress();
 
         out.write('{');
-        // An unresolved address has no InetAddress, so only the port is written, e.g. {"port":80}.
-        // The comma follows the address because the port field always comes after it.
+        // An unresolved address has no InetAddress. Its host name is written if this codec keeps
+        // it, e.g. {"host":"example.com","port":80}; otherwise only the port is, e.g. {"port":80}.
+        // The comma follows the address or host because the port field always comes after it.
         if (inetAddress != null) {
             out.writeFieldName("address");
             serializer.write(inetAddress);
+            out.write(',');
+        } else if (keepUnresolvedHost) {
+            // Without an InetAddress, getHostName returns the stored name and does no lookup.
+            out.writeFieldName("host");
+            serializer.write(address.getHostName());
             out.write(',');
         }
         out.writeFieldName("port");
@@ -53,6 +82,8 @@
         }
         parser.accept(12);
         InetAddress address = null;
+        // Stays null unless this codec keeps host names and the object has a "host" field.
+        String host = null;
         int port = 0;
         for (;;) {
             // The lexer must be positioned on a field name here, because its string value is taken
@@ -72,6 +103,10 @@
                 }
                 port = lexer.intValue();
                 lexer.nextToken();
+            } else if (keepUnresolvedHost && key.equals("host")) {
+                // Only remembered here, since an "address" field may still follow.
+                parser.accept(17);
+                host = parser.parseObject(String.class);
             } else {
                 // The value of an unknown key is parsed and thrown away, so extra fields are
                 // tolerated.
@@ -89,6 +124,11 @@
         }
         parser.accept(13);
 
+        // A concrete address wins over a host name. A host name alone gives an unresolved address,
+        // so that reading never triggers a lookup of it.
+        if (address == null && host != null) {
+            return (T) InetSocketAddress.createUnresolved(host, port);
+        }
         return (T) new InetSocketAddress(address, port);
     }
 
